Emoticons inserted through `addEmoticon2EditText` ignore the text size of the field they go into. With the shared size setting at its initial 0, the image is drawn at the drawable's own width, so it can tower over small text or look tiny beside large text. `inputEmoticon` with an `EmoticonUtil` already scales to 1.2 times the view's text size.

Please let callers of `addEmoticon2EditText` ask, per call, for an image scaled to the field's text in that same proportion. Calls that do not ask must keep the size they get today, and `inputEmoticon` must keep its sizes.

The image size in `addEmoticon2EditText` comes entirely from `createImageSpan2(mContext, resId)`. That method receives a context and a resource id, never the field, so it has nothing to measure the text against. It picks its size from `mFontSize`: a positive value is converted with `DensityUtil.dip2px(mContext, (mFontSize - 1))`, and otherwise `drawable.getIntrinsicWidth()` is used. The field starts at 0, so unless something sets it, the asset alone decides how large the emoticon is.

The other insertion path already has a sensible rule. In the branches that hand the builder to `em.getSmileyCharSequence`, both the `TextView` and the `EditText` case compute `(int) (getTextSize() * 1.2f)` and pass that as the size. So the proportion the app wants is settled; it is simply not available to someone calling `addEmoticon2EditText`. I want the same proportion there, not a second opinion about what looks right.

A concrete case shows the gap. Take a drawable whose intrinsic width is 96 pixels and an `EditText` whose text size is 42 pixels, with `mFontSize` at 0. Today the bounds become 96 by 96, more than twice the text size, and the line has to grow to hold the image. With the new option on, 42 times 1.2 is 50.4, which truncates to 50, so the bounds become 50 by 50. With the option off, the same call still gives 96 by 96. The mismatch goes the other way as well: at a text size of 100 pixels the 96 pixel image is smaller than the 120 the proportion calls for.

The tempting shortcut is to make `mFontSize` settable. I decide against it because it is static: one value would apply to every field, and a screen with two fields of different text sizes would have to keep changing it before each insertion. Its unit is wrong for this too. It goes through `dip2px` after subtracting one, whereas `getTextSize()` already returns pixels, so feeding a text size into it would scale by density a second time. A choice made per call, measured from the field that receives the emoticon, avoids both problems.

Changing the default is the other shortcut, and it would be a surprise. Existing callers of the four-argument method probably have layouts tuned to the present image size, and some may want the asset at its own size. So I keep that signature and have it delegate to a five-argument overload with `matchTextSize` set to false, which goes through `createImageSpan2` exactly as now. Only a caller that passes true sees a different image.

I do not want 1.2 written in a third place. A constant, `EMOTICON_TEXT_SCALE`, and a small `getEmoticonSize(TextView)` hold the calculation, and the two branches in `inputEmoticon` use it as well. Since `EditText` is a subclass of `TextView`, one parameter type covers both. The multiplication is still float by float and the cast still truncates, so a 40 pixel text size gives 48 there before and after, and the size logged for the `EditText` case stays the same.

For the span itself, the steps of setting square bounds and aligning to the bottom are needed by both sizing rules, so I move them into `createSquareSpan(drawable, size)`. `createImageSpan2` still computes its size with the same expression and passes the result on. I deliberately avoid a helper where a zero size means "use the intrinsic width": with `mFontSize` at 1 the present expression converts 0 dip, and such a convention would quietly turn that into the drawable's own width.

A few limits are worth knowing. The scaled image is a square, as it is today, so a drawable that is not square is still stretched to one. The size is taken at the moment of insertion; if the field's text size changes afterwards, emoticons already in the content keep their old bounds. I think that is acceptable, because re-measuring existing spans would be a separate feature. An extremely small text size, below one pixel, can truncate to 0, but that is not a realistic setting for an input field.

Nothing about the content changes with the option. The span still covers the whole `emoticon` string with `SPAN_EXCLUSIVE_EXCLUSIVE`, so code that reads the text back still finds the code, and the insertion point remains the selection end, as the comment in that method describes. The opening comment says the size of this path depends on `mFontSize`, which would be only half true, so I extend it to describe both cases.

A test should pin the two modes against each other. With a known drawable and a field at 42 pixels, the span found after a call with true should have bounds of 50 by 50, while the four-argument call and an explicit false should both give the intrinsic width on each side. I would also check two fields with different text sizes one after the other, to show that no size carries over between calls, and assert that the inserted text equals the emoticon code in every mode.

@@ -3,7 +3,9 @@
  * ImageSpan that covers the whole code string, so the code text stays in the content while the
  * image is drawn in its place. The first inputEmoticon appends at the end. The EmoticonUtil
  * variant sizes the image to 1.2 times the view's text size and inserts at the cursor.
- * addEmoticon2EditText relies on createImageSpan2, whose image size depends on mFontSize.
+ * addEmoticon2EditText relies on createImageSpan2, whose image size depends on mFontSize, unless
+ * the caller asks for an image that matches the text size of the field. In that case it uses the
+ * same 1.2 proportion as the EmoticonUtil variant.
  */
 package com.lansatro.hezuba.utils;
 
@@ -25,6 +27,11 @@
 	 * drawable's own size.
 	 */
 	private static int mFontSize = 0;
+	/**
+	 * Side of an emoticon relative to the text size of the view that shows it, for the paths that
+	 * scale the image to the text.
+	 */
+	private static final float EMOTICON_TEXT_SCALE = 1.2f;
 
 	/**
 	 * 输入表情
@@ -74,10 +81,10 @@
 		builder.setSpan(imageSpan, 0, forFontSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		if (tv != null) {
 			// tv图片和字体大小一致
-			CharSequence spanText = em.getSmileyCharSequence(builder, (int) (tv.getTextSize() * 1.2f), true);
+			CharSequence spanText = em.getSmileyCharSequence(builder, getEmoticonSize(tv), true);
 			tv.append(spanText);
 		} else if (et != null) {
-			int fontSize = (int) (et.getTextSize() * 1.2f);
+			int fontSize = getEmoticonSize(et);
 			Logger.d(TAG, "emoticon font size:"+fontSize);
 			CharSequence spanText = em.getSmileyCharSequence(builder, fontSize, true);
 			// 在光标位置插入
@@ -98,6 +105,33 @@
 		// For mFontSize 20 the bounds become a dip2px(19) square. At 0 the intrinsic width is used
 		// for both sides, which also gives a square.
 		int size = mFontSize > 0 ? DensityUtil.dip2px(mContext, (mFontSize - 1)) : drawable.getIntrinsicWidth();
+		return createSquareSpan(drawable, size);
+	}
+
+	/**
+	 * 获取和view字体大小匹配的图片
+	 */
+	private static ImageSpan createTextSizeSpan(Context mContext, int res, TextView view) {
+		Drawable drawable = mContext.getResources().getDrawable(res);
+		return createSquareSpan(drawable, getEmoticonSize(view));
+	}
+
+	/**
+	 * Emoticon side in pixels for the given view. getTextSize already returns pixels, so no dip
+	 * conversion is needed.
+	 */
+	private static int getEmoticonSize(TextView view) {
+		return (int) (view.getTextSize() * EMOTICON_TEXT_SCALE);
+	}
+
+	/**
+	 * Wraps the drawable in a span that draws it as a square.
+	 * 
+	 * @param drawable
+	 * @param size
+	 *            side of the square in pixels
+	 */
+	private static ImageSpan createSquareSpan(Drawable drawable, int size) {
 		drawable.setBounds(0, 0, size, size);
 		// must set bounds to correctly display in TextView
 		ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
@@ -108,7 +142,20 @@
 	 * 把一个带有表情的SpannableStringBuilder添加到EditText中
 	 */
 	public static void addEmoticon2EditText(Context mContext, EditText editText, int resId, String emoticon) {
-		ImageSpan image = createImageSpan2(mContext, resId);
+		addEmoticon2EditText(mContext, editText, resId, emoticon, false);
+	}
+
+	/**
+	 * 把一个带有表情的SpannableStringBuilder添加到EditText中，可选择图片是否匹配字体大小
+	 * 
+	 * @param matchTextSize
+	 *            true: the image is scaled to the current text size of editText; false: the image
+	 *            has the size that createImageSpan2 gives it
+	 */
+	public static void addEmoticon2EditText(Context mContext, EditText editText, int resId, String emoticon,
+			boolean matchTextSize) {
+		ImageSpan image = matchTextSize ? createTextSizeSpan(mContext, resId, editText)
+				: createImageSpan2(mContext, resId);
 		SpannableStringBuilder spb = new SpannableStringBuilder(emoticon);
 		spb.setSpan(image, 0, emoticon.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Unlike the first inputEmoticon, which appends to the end, this inserts at the selection
